The base-screen test covers the location-permission flow only along one path. The user taps Allow on the app's own dialog, then a denial is reported. Nothing checks what happens when the user simply backs out of that first dialog. That case is not a denial. It should neither ask the system nor switch the next tap to the settings-page dialog.

The existing checks are also looser than their comments. The system request is said to ask for both permissions, but only the first entry is compared. Only one parameter is passed through goToActivity. Please tighten these and cover the back-out path.

The first test in this class drives the nearby search on the home screen with both location permissions denied on the application shadow. The first tap shows the app's own dialog with the location_permission message. Tapping its positive button leads to a system permission request. After a reported denial, the next tap shows a different dialog whose positive button opens the app-details settings page. The second test checks that the store comes back in a recreated picker screen and that goToActivity passes params, flags and the drawer extra.

The gap I want to close is the path where the user dismisses the first dialog without choosing Allow. Two things follow from the flow the first test describes. First, dismissing the app's own dialog is not a denial, so no system request should go out. Second, because no denial was reported through onRequestPermissionsResult, the next tap should not jump to the settings dialog. It should ask the same way again. If the app recorded the dismissal as a denial, the user would be sent to the settings page without ever seeing the system prompt. The current test cannot catch that.

To dismiss the dialog I call cancel() on it rather than tapping a negative button. Every AlertDialog can be cancelled, and that is what the back key does. Whether the ask dialog has a negative button at all is a detail of the app I would rather not depend on. After the cancel and an idle, I assert that the activity shadow's last requested permission is null. Robolectric returns null there when nothing has been requested, so any request triggered by the dismissal would show up.

For the second tap I check the dialog's message against location_permission. I do not rely on that alone, because the settings dialog's message is not pinned anywhere in this class. The real discriminator is what the positive button does. On the ask dialog it produces a system request for both permissions and starts no activity. On the settings dialog it starts the ACTION_APPLICATION_DETAILS_SETTINGS intent. So the new test taps positive on the second dialog and asserts both effects: the requested permissions equal fine then coarse, and getNextStartedActivity is null. I leave out an assertNotSame between the two ask dialogs. The app might legitimately reuse the same dialog object when it asks again, and identity is not the behaviour I care about here.

Both tests start the same way: AppDriver.start(), then denyPermissions for fine and coarse location. I move that into a private static helper that returns the home activity, and I keep the two explanatory comments with it. The first test then opens with a single call. The permission pair becomes a class constant, because it is now needed in the deny call and in two request assertions. The helper declares throws Exception, like the test methods, so it makes no assumption about what AppDriver.start() throws.

The existing request assertion reads requestedPermissions[0] and compares it with ACCESS_FINE_LOCATION. The comment above the dialog says Allow asks the system for both permissions, but that is not checked. Today a request for only [ACCESS_FINE_LOCATION] passes, and so does [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]. With assertArrayEquals against the constant, only the exact pair in order passes: fine location at index 0, coarse location at index 1, length 2. That is strictly stronger than the old check, which is still implied, so nothing is loosened. The comment changes to say both permissions, fine first.

I leave the onRequestPermissionsResult call in the first test as it is, with its explicit arrays. It simulates the system's answer, and spelling out the granted-results array next to the permission names keeps that call readable on its own.

In the second test, goToActivity currently gets a map with one entry, "header". An implementation that forwards only the first entry, or only that one key, would pass. I add a second entry, "section" with "Trains", and assert that it arrives as a string extra alongside "header". A HashMap gives no order guarantee, so forwarding only the first iterated entry would fail for one of the two keys. A short comment records that every entry is expected to travel. The flag, drawer-extra and finishing checks stay exactly as they are.

The file's header comment describes the tests in order, so I extend it with a sentence about a third test. The new test goes at the end of the class, so "the second test" in the header still names the store test. The class javadoc's one-line summary gains a mention of backing out of the first ask.

For imports, the new checks need assertArrayEquals and assertNull from JUnit's Assert, which the class already uses for its other assertions. Nothing else new is called. cancel() is plain AlertDialog API, and getLastRequestedPermission and getNextStartedActivity are already used through the activity shadow.

Edge cases. Robolectric resets the application and the alert-dialog shadow state between test methods. So getLatestAlertDialog in the new test cannot return a dialog left over from the first test, and the null check on the last requested permission starts from a clean activity. If cancelling had no effect and the dialog stayed showing, the second tap could still show a fresh or reused ask dialog. The test would still pass, because it only asks that no request goes out until Allow is pressed, which is the behaviour that matters. If the app sent a request as soon as the dialog was shown rather than on Allow, the null assertion would fail, and that is the point.

Taken together, the class then pins down three things. The system request carries exactly the two location permissions. Backing out of the app's dialog neither requests nor flips the flow to settings. goToActivity forwards every map entry as an extra. No existing assertion is dropped or relaxed.

@@ -5,13 +5,16 @@
  * denial the second tap shows a different dialog that opens the app-details settings page. The
  * second test saves a picker screen's state, clears the StoreData singleton by reflection,
  * recreates the screen from the saved bundle and expects the store's contents back, then calls
- * goToActivity on it and inspects the started intent.
+ * goToActivity on it and inspects the started intent. The third test cancels the first dialog and
+ * expects no system request, then the same ask again on the next tap rather than the settings one.
  */
 package com.quanetia.android.platform;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A6: the base screen's location-permission dialogs, goToActivity, and its store kept across a recreated screen. */
+/**
+ * A6: the base screen's location-permission dialogs (including backing out of the first ask),
+ * goToActivity, and its store kept across a recreated screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreenServicesTest {
 
+    /** Both location permissions, in the order the app asks the system for them. */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Test
     public void locationPermissionAskedThenSentToSettingsAfterADenial() throws Exception {
-        // The home opens on the hotel search, whose nearby search needs the device's location.
-        Activity home = AppDriver.start();
-        // Denied on the application shadow, so the nearby-search tap finds neither permission
-        // granted.
-        shadowOf(home.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity home = homeWithLocationDenied();
 
         // First ask: the app's own dialog, whose Allow asks the system for both permissions.
         AppDriver.tap(home.findViewById(R.id.nearbySearchLyt));
@@ -62,9 +67,8 @@
         assertEquals(home.getString(R.string.location_permission), shadowOf(ask).getMessage().toString());
         AppDriver.tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         AppDriver.idle(Duration.ofSeconds(1));
-        // The system request lists fine location first.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // The system request lists both permissions, fine location first.
+        assertArrayEquals(LOCATION_PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
 
         // The user denies for good: the next ask offers the app's settings page instead.
         home.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -108,10 +112,13 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("header", "Baggage policy");
+        params.put("section", "Trains");
         again.goToActivity(MoreInfoActivity.class, params, true);
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(MoreInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Baggage policy", next.getStringExtra("header"));
+        // Every entry of the map travels as an extra, not only the first one.
+        assertEquals("Trains", next.getStringExtra("section"));
         // Reading with a default of true means a false result can only come from an extra that
         // goToActivity set to false.
         assertFalse(next.getBooleanExtra("paintNavigationDrawer", true));
@@ -119,4 +126,37 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void cancellingTheFirstAskRequestsNothingAndAsksTheSameWayAgain() throws Exception {
+        Activity home = homeWithLocationDenied();
+
+        AppDriver.tap(home.findViewById(R.id.nearbySearchLyt));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.location_permission), shadowOf(ask).getMessage().toString());
+        // Backing out of the app's own dialog is not a denial: the system is never asked.
+        ask.cancel();
+        AppDriver.idle(Duration.ofSeconds(1));
+        assertNull(shadowOf(home).getLastRequestedPermission());
+
+        // With no denial reported, the next tap asks the same way again rather than offering the
+        // settings page: its Allow requests both permissions and opens no other screen.
+        AppDriver.tap(home.findViewById(R.id.nearbySearchLyt));
+        AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.location_permission), shadowOf(askAgain).getMessage().toString());
+        AppDriver.tap(askAgain.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.idle(Duration.ofSeconds(1));
+        assertArrayEquals(LOCATION_PERMISSIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Starts the app on its home screen with both location permissions denied. */
+    private static Activity homeWithLocationDenied() throws Exception {
+        // The home opens on the hotel search, whose nearby search needs the device's location.
+        Activity home = AppDriver.start();
+        // Denied on the application shadow, so the nearby-search tap finds neither permission
+        // granted.
+        shadowOf(home.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+        return home;
+    }
 }
